The invite list, the full ledger and the ledger limited to one kind of entry always ask the server for 20 rows. A screen that wants only a handful of entries, or one that would rather load longer pages, has no way to say so. Let the caller choose the number of rows on each of these three lists, and let it read the standard number. Calls that give no number must keep sending exactly what they send today. A number below one is a caller's mistake and should be refused with a clear error before any request goes out.

Three requests in this object are paged: getInviteList, getRecordList and queryRecords. Each takes a page number from the caller and pairs it with PAGE_SIZE, a private constant of 20. The page number is therefore the only part of paging that a caller controls. The constant's own comment says as much: every paged request asks for 20 rows and only pageNo differs.

That is enough for a full-screen list and awkward for anything else. A short summary of the cash ledger has to fetch 20 entries and discard most of them, and a long list has to make a round trip for every 20 rows. The limit comes from this client rather than from the request format, because pageSize already travels as a parameter of its own. The caller simply has no way to reach it.

So the need is met by letting the value through. I add a pageSize parameter to the three functions, defaulting to PAGE_SIZE, and send it under the same key as now. No new key or path is involved, so the server sees the kind of request it already knows, only with a different number when a caller asks for one.

The alternative the code suggests is a mutable page size on the object, in place of the constant. I reject it because FundApi is a singleton: a screen that sets the size to 5 would change the next page of an unrelated list that is halfway through at 20. A parameter belongs to one call and cannot leak into another. A separate function for short lists would avoid that too, but it would duplicate the paths and leave longer pages unserved.

The position of the new parameter matters. The cash ledger screen passes its observer to queryRecords positionally as the fourth argument, the invite list passes its own as the second, and the coin ledger passes its observer by the name callback. Putting pageSize last leaves all of those calls valid, and I keep the names callback and observer as they stand.

A Kotlin default alone helps only Kotlin callers. Without more, the compiled method would take the extra argument and a Java caller of the shorter form would no longer build. I mark the three functions with JvmOverloads so the shorter form exists on the JVM as well. I know of no Java caller, and that probably stays so, but the annotation costs one word per function.

With a free number comes the possibility of a senseless one. Today pageSize cannot be zero or negative, since it is a constant. Once callers compute it, perhaps from a row height or a remaining count, zero becomes possible, and what the server does with it is not something I want to depend on. I check it with require, so the mistake surfaces as an IllegalArgumentException carrying the offending value.

I prefer refusing to quietly falling back to 20. A fallback would return more rows than the caller thinks it asked for, and any logic comparing the number received with the number requested would go wrong without a trace. I set no upper bound, because nothing here states one and inventing a cap would be guessing at the server's rules. If the service limits the size, that still has to be checked before a screen asks for very long pages.

The check needs one home, so I put the paging pair in a small private function, pageParams, that validates the size and returns pageNo and pageSize. The invite list passes its result straight on. The two ledger requests start from a map holding coin and add the pair to it, and queryRecords then adds type. Map addition in the standard library keeps insertion order, so the keys still come out as coin, pageNo, pageSize and, where present, type.

Take queryRecords(false, 1, 2, o). Under the present lines it sends coin=false, pageNo=1, pageSize=20, type=2, and under the new ones it sends the same four values in the same order. With a fifth argument of 5 it sends pageSize=5 and leaves the other three alone; at present that call does not compile. For the invite list, page 3 with no size sends pageNo=3 and pageSize=20 both before and after.

Now the bad input. getInviteList(1, o, 0) reaches pageParams while the arguments for doGet are still being evaluated, so the exception is thrown before doGet is entered and the observer is never involved. The message reads "pageSize must be at least 1, was 0". A size of 1 passes, being the smallest page that means anything. The page number goes through unchecked, exactly as it does now, since its rules are not part of this need.

There is one trap to document rather than enforce. Where a page begins probably depends on both numbers, so asking for page 1 with 5 rows and then page 2 with 20 would skip some entries. The object holds no state between calls and cannot notice the switch. I therefore say in the file's opening comment and beside the functions that a caller should hold one size for as long as it counts pages.

I also make PAGE_SIZE public. A screen that decides whether more rows may follow by comparing what arrived with what it asked for needs the default number, and copying a literal 20 would drift if the constant ever moved. Its comment is no longer true once the size can vary, so I rewrite it, and the class description gains a sentence about the choice. The task lists stay as they are because they send no paging parameters.

Tests should pin the parameter maps. For each of the three functions I would check that omitting the size gives 20 and that giving 5 sends 5 with every other key unchanged, including type on the filtered ledger and its absence on the full one. Sizes 0 and -1 should throw and make no request, while 1 should go out. The existing positional and named calls serve as the compile-time check that nothing breaks.

@@ -3,8 +3,10 @@
  * its parameter map and the caller's observer. Reads go to doGet; the invite bind, the withdrawal
  * and the sign-in go to postWithBody. Nothing is cached between calls: the only shared values are
  * PAGE_SIZE and the host, and the host is read afresh each time. Paged lists send pageNo and
- * pageSize together, and the caller keeps its own page count. bindInvite and getRechargeConfig add
- * no request of their own, and withdraw needs an id taken from an earlier getWithdrawInfo reply.
+ * pageSize together, both from pageParams; the size is PAGE_SIZE unless the caller gives its own.
+ * The caller keeps its own page count, and should hold one size for as long as it counts, since
+ * nothing here remembers the size of the page before. bindInvite and getRechargeConfig add no
+ * request of their own, and withdraw needs an id taken from an earlier getWithdrawInfo reply.
  */
 package api
 
@@ -29,13 +31,19 @@
 /**
  * 福利相关业务接口: invites, the coin and cash ledgers, cash withdrawal and daily sign-in, on the
  * mini host's welfare service like UserApi2. service.FundApi is this same object.
+ *
+ * The paged lists (the invited friends and both ledgers) take an optional pageSize as their last
+ * argument. Left out, it is [PAGE_SIZE]; below 1, the call throws IllegalArgumentException and
+ * sends nothing.
  */
 object FundApi : BaseApi() {
 
     /**
-     * Every paged request asks for 20 rows; only pageNo differs between pages.
-     */
-    private const val PAGE_SIZE = 20
+     * The rows a paged request asks for when the caller gives no size of its own. Public, so that
+     * a screen can compare the rows it received with the rows it asked for without repeating the
+     * number.
+     */
+    const val PAGE_SIZE = 20
 
     /**
      * A getter, not a stored value: miniHost is read on every call, so a host set after this
@@ -43,6 +51,15 @@
      */
     private val welfareHost: String
         get() = "${AppConfig.instance.miniHost}/welfare"
+
+    /**
+     * The two parameters every paged list sends, pageNo first. The page number goes as given; a
+     * size below 1 is a mistake in the caller and is refused here, before the request is made.
+     */
+    private fun pageParams(page: Int, pageSize: Int): Map<String, Any> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return mapOf("pageNo" to page, "pageSize" to pageSize)
+    }
 
     // ---- invites ----
 
@@ -78,12 +95,21 @@
     }
 
     /**
-     * The friends the signed-in user has invited.
-     */
-    fun getInviteList(page: Int, observer: ApiCallback<PageResult<InvitePeopleEntity>>) {
+     * One page of the friends the signed-in user has invited.
+     *
+     * @param page the page to fetch, counted in pages of [pageSize] rows
+     * @param pageSize the rows to ask for, at least 1; keep it the same from page to page
+     */
+    @JvmOverloads
+    fun getInviteList(
+        page: Int,
+        observer: ApiCallback<PageResult<InvitePeopleEntity>>,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        // pageSize comes last, so calls that pass only a page and an observer stay as they are.
         doGet(
             "$welfareHost/ac_invite/list",
-            mapOf("pageNo" to page, "pageSize" to PAGE_SIZE),
+            pageParams(page, pageSize),
             observer
         )
     }
@@ -109,24 +135,45 @@
 
     /**
      * One page of the coin ledger (coin = true) or the cash ledger (coin = false), all kinds.
-     */
-    fun getRecordList(coin: Boolean, page: Int, callback: ResultObserver<SimpleResult<RecordTotalEntity>>) {
+     *
+     * @param page the page to fetch, counted in pages of [pageSize] rows
+     * @param pageSize the rows to ask for, at least 1; keep it the same from page to page
+     */
+    @JvmOverloads
+    fun getRecordList(
+        coin: Boolean,
+        page: Int,
+        callback: ResultObserver<SimpleResult<RecordTotalEntity>>,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        // The keys go out as coin, pageNo, pageSize; no type is sent, which means all kinds.
         doGet(
             "$welfareHost/ac_account/record",
-            mapOf("coin" to coin, "pageNo" to page, "pageSize" to PAGE_SIZE),
+            mapOf("coin" to coin) + pageParams(page, pageSize),
             callback
         )
     }
 
     /**
      * Like getRecordList, limited to one kind of entry (the cash ledger: 2 income, 1 exchange).
-     */
-    fun queryRecords(coin: Boolean, page: Int, type: Int, observer: ResultObserver<SimpleResult<RecordTotalEntity>>) {
+     *
+     * @param page the page to fetch, counted in pages of [pageSize] rows of this kind
+     * @param pageSize the rows to ask for, at least 1; keep it the same from page to page
+     */
+    @JvmOverloads
+    fun queryRecords(
+        coin: Boolean,
+        page: Int,
+        type: Int,
+        observer: ResultObserver<SimpleResult<RecordTotalEntity>>,
+        pageSize: Int = PAGE_SIZE
+    ) {
         // Same path and keys as getRecordList, plus type: queryRecords(false, 1, 2, o) sends
-        // coin=false, pageNo=1, pageSize=20, type=2.
+        // coin=false, pageNo=1, pageSize=20, type=2, and queryRecords(false, 1, 2, o, 5) sends
+        // the same with pageSize=5.
         doGet(
             "$welfareHost/ac_account/record",
-            mapOf("coin" to coin, "pageNo" to page, "pageSize" to PAGE_SIZE, "type" to type),
+            mapOf("coin" to coin) + pageParams(page, pageSize) + ("type" to type),
             observer
         )
     }
